When a page comes back full but the server has already delivered every reservation, pull-up stays enabled. The next pull then fetches an empty page. Subclasses that receive a real total count should be able to have pull-up turned off once the list holds that many rows.

Today setData decides the list mode only from the page it just received. If `list` is null or shorter than `pageSize`, the mode becomes PULL_FROM_START; otherwise it stays BOTH. The `count` argument is only logged, and the existing comment says so. Take a total of 20 with pageSize 10. The second page brings 10 rows, so `items.size()` is 20, yet the mode remains BOTH. The user can pull up once more, which costs a request and returns an empty or short page before pull-up finally goes away.

Simply treating `count` as a total for everyone is not safe. One subclass passes `result.getTotal()`, which looks like a real total. The other passes `reservationList.getResult().size()`, which is just the page length. For that caller, the first full page would give `items.size()` 10 against a count of 10, and pull-up would be disabled too early. So the behaviour has to be opt-in. I add a protected hook, `isCountTotal()`, that returns false by default. A subclass whose count really is a server total overrides it to return true. With the default, every current caller gets exactly the modes it gets today.

In setData I keep the existing short-page rule. When the page is full, and the hook says count is a total, and `count > 0`, and `items.size() >= count`, I also switch to PULL_FROM_START. A count of 0 or less is treated as unknown rather than as "nothing left". Otherwise a server that reports 0 alongside a full page would lock pull-up off. The comment above the mode line claims count is only logged; that becomes false, so I rewrite it.

Examples with pageSize 10:
- Opted-in subclass, total 20, two full pages: the mode goes from BOTH today to PULL_FROM_START.
- Opted-in subclass, total 25, two full pages: 20 < 25, so the mode stays BOTH.
- Default subclass: unchanged in every case.

A test should cover four cases: a full page that reaches the total, a full page below the total, a non-positive count, and the default hook leaving the mode as today.

@@ -179,8 +179,12 @@
         pageOffset = items.size();
         LogUtils.infoWithTag(PREFIX, " mPageOffset:" + pageOffset);
         // With a page of 4 and pageSize 10, only pull-down stays enabled; a full page of 10 keeps
-        // pull-up even if nothing remains. count is only logged.
-        listView.setMode((list == null || list.size() < pageSize) ?
+        // pull-up unless isCountTotal() says count is a server total that items already reach.
+        boolean noMore = list == null || list.size() < pageSize;
+        if (!noMore && isCountTotal() && count > 0 && items.size() >= count) {
+            noMore = true;
+        }
+        listView.setMode(noMore ?
                 PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         adapter.notifyDataSetChanged();
     }
@@ -188,6 +192,15 @@
     protected abstract void onRequestResult(Object value, String request);
 
     protected abstract BaseReservationAdapter<T> createAdapter();
+
+    /**
+     * Whether the count passed to setData is the total number of reservations on the server
+     * rather than the size of the page. When true, pull-up is turned off as soon as items holds
+     * that many rows, even if the last page was full. A count of 0 or less is treated as unknown.
+     */
+    protected boolean isCountTotal() {
+        return false;
+    }
 
     /**
      * Must start an asynchronous request reporting to requestListener; called only from
